Answers from the community API can reach the channel screens out of order. When someone types in the member search, an older query that is slow to answer can finish last and leave its results under the newer text. Listing members, recent files and report reasons have the same problem. For each of these, only the newest request should decide what is shown, with search and listing counting as the same thing. Fast typing should also not send every intermediate query; a short wait is fine there, but not for a lone search. Pin pages and submitted reports must never be dropped.

processEvent launches a new coroutine in viewModelScope for every event and keeps no reference to it. Nothing connects one request to the next, so two requests that answer the same question run side by side. Its own comment says that the last one to finish sets the state the screen is left with. That is a race, and the network decides who wins it.

Member search suffers most, because several searches probably follow each other within a second while someone types. Suppose SearchMembers arrives with the query "an" and then with "ann". Both publish SuggestionsState.Pending and both call api.getMentions. If "ann" is answered after 200 ms and "an" after 900 ms, loadState first holds the matches for "ann" and then those for "an". The text says "ann", the list belongs to "an", and nothing corrects it until another event is sent.

With the new code, the event for "ann" finds the job of "an" in a map and cancels it before starting its own. The coroutine for "an" is suspended in its network call, so it ends there with a cancellation and never reaches its second assignment to viewState. Whatever the two response times are, the last member state comes from "ann". The screen also stops seeing the results for "an" in passing, which is the behaviour I want.

The question is which events may replace each other. A single job for the whole view model would be the shortest solution, but it would let a file request cancel a member search, although the two fill different parts of the state. I therefore group events into kinds: members, files and reasons. SearchMembers and LoadMembers share one kind because both fill loadState, so a late listing can spoil a search just as an older search can.

Load is left out on purpose. It passes event.offset to getChannelPins, so two loads for the same channel can ask for two different pages, for example offsets 0 and 20. If the second cancelled the first, the first page would be lost, and the screen probably collects pages as they come. Pin loads therefore keep running side by side as they do today, and a comment in that branch says why.

ReportMessage and ReportUser are left out for a stronger reason, since they send something to the server. Cancelling one because another follows could discard a report the user has already submitted. LoadReasons goes through the same report helper but only reads, so a newer reasons request may replace an older one. kindOf makes the distinction before the launch, and the helper itself needs no change beyond its comment.

One overlap in reportState remains: a reasons answer that arrives after a report's answer still replaces it. The user normally needs the reasons before sending a report, so this order is unlikely. Letting a report cancel a reasons load would be a rule between two different kinds of request, and I prefer to keep the rule simple: the newest of one kind wins.

Instead of cancelling, I could number the requests and compare numbers before each publication. Every branch would then need the check in front of its final assignment, and stale calls would still run to their end for nothing. Cancellation puts the rule in one place, around the launch. It relies on the API calls being cancellable suspend functions, which Retrofit's are. The adapter that produces NetworkResponse probably passes the cancellation on to the HTTP call, but the state stays correct even if it does not, because the waiting coroutine no longer continues normally.

Cancelling alone still starts a call for every keystroke. I add a pause of 250 ms, but only when a search replaces a member request that is still active. The typed sequence "a", "an", "ann" at 100 ms intervals, with the first call still open, sends three queries under the present lines. Under the new ones "a" goes out at once, "an" is cancelled during its pause and never reaches the API, and "ann" is sent 250 ms after it was typed. A search that finds no active member request is sent immediately, as now, and Pending is published before the pause, so the screen reacts without delay in both cases.

The order of steps in processEvent matters. Whether the earlier job is active has to be read before cancel is called, because isActive is false afterwards. The new job is created with CoroutineStart.LAZY, stored in the map and only then started. viewModelScope dispatches immediately on the main thread, so an ordinary launch would publish its first state before returning the job. An observer that sent another event at that moment could not find the job, and the outer call would then overwrite the newer entry in the map.

Finished jobs can stay in the map until the next request of their kind. Cancelling a completed job has no effect, and there are at most three entries. I need no extra cleanup when the view model is cleared either, because the jobs are children of viewModelScope and are cancelled with it. The map is not synchronised, so it assumes that events come from the main thread. The fragments that call processEvent most likely do that already, since the state is assigned there as well.

LoadMembers publishes no Pending state of its own. If it replaces a running search, the Pending of that search stays in viewState until the listing is answered. That is acceptable, because a member list really is on its way, and adding a loading state to a plain listing would change what MembersFragment sees today. I note this in the comment of that branch.

kindOf returns null through an else branch rather than by naming the pin and report events. An event type added later then runs independently by default. That is the safer default, since wrongly dropping a request is worse than showing a late answer. The signature of processEvent stays the same, so the fragments that call it keep compiling.

Tests should use a fake ApiInterface whose answers can be released in a chosen order, together with a test dispatcher for the main thread. The main case sends "an" and "ann", releases them in reverse, and expects the final state to come from "ann". Further cases should check that a lone search calls getMentions without advancing time, that an intermediate query is never sent, and that a LoadMembers after a search wins. Finally, two loads with different offsets must both publish, and a ReportMessage followed by a ReportUser must see both calls completed.

@@ -5,6 +5,8 @@
  * fill reportState. It also subscribes on the default EventBus to pin and unpin models, and passes
  * their message ids to the screen through two state flows of one-shot Event values. Registering in
  * init and unregistering in onCleared tie the bus subscription to the view model's life.
+ * A newer member, file or reasons request cancels the unfinished one it replaces, while pin pages
+ * and reports are always left to finish.
  */
 package core
 
@@ -22,6 +24,9 @@
 import com.galridex.reader.community.UGCResponseModel
 import com.galridex.reader.community.UnPinMessageModel
 import common.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +48,13 @@
     private val api: ApiInterface by lazy { ApiClient.factory.createClient().create(ApiInterface::class.java) }
 
     /**
+     * The job of the newest request of each kind. A finished job stays here until the next request
+     * of its kind, which is harmless because cancelling it does nothing. Like viewState, the map
+     * is meant for the main thread only.
+     */
+    private val latestJobs = mutableMapOf<RequestKind, Job>()
+
+    /**
      * Both start null, so collectors get nothing until the socket sends an id. Each id is wrapped
      * in a new Event, and Event has no equality of its own, so pinning the same id twice still
      * changes the flow's value.
@@ -78,13 +90,24 @@
     }
 
     /**
-     * Each event gets its own coroutine, so events sent close together interleave at their network
-     * calls, and the last one to finish sets the state the screen is left with.
+     * Each event gets its own coroutine. An event that has a kind first cancels the unfinished
+     * request of that kind, so a late answer never overwrites the answer to a newer request.
+     * Events of different kinds, or of none, still interleave at their network calls, and the last
+     * one to finish sets the state the screen is left with.
      */
     override fun processEvent(event: ChannelEvent) {
-        viewModelScope.launch {
+        val kind = kindOf(event)
+        val replaced = kind?.let { latestJobs.remove(it) }
+        // Read before the cancel, which makes isActive false.
+        val replacesRunning = replaced?.isActive == true
+        replaced?.cancel()
+        // Lazy, so that the job is in the map before it publishes its first state. An observer
+        // that answers that state with another event then finds this job and can cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             when (event) {
                 is ChannelEvent.Load -> {
+                    // Loads for different offsets may run side by side and all of them publish
+                    // their answer, because each one is a different page of pins.
                     // Every assignment replaces the whole state, so Loading here also clears any
                     // member, file or report result from an earlier event.
                     viewState.value = ChannelViewState(pinnedState = PinnedState.Loading)
@@ -114,6 +137,10 @@
 
                 is ChannelEvent.SearchMembers -> {
                     viewState.value = ChannelViewState(loadState = SuggestionsState.Pending)
+                    // A search that replaces an unfinished member request is probably one
+                    // keystroke of several. If the next one follows within the pause, this one
+                    // is cancelled here and never reaches the API.
+                    if (replacesRunning) delay(SEARCH_PAUSE_MS)
                     val response = api.getMentions(event.entityUuid, event.channelUuid, event.query)
                     @Suppress("UNCHECKED_CAST")
                     val members = (response as? NetworkResponse.Success)?.body as List<Member>?
@@ -125,7 +152,8 @@
 
                 is ChannelEvent.LoadMembers -> {
                     // Unlike search, no Pending state is published first, and the last two
-                    // arguments are always null.
+                    // arguments are always null. When this replaces a running search, the Pending
+                    // of that search stays in place until the list is answered.
                     val response = api.getChannelMembers(event.entityUuid, event.channelUuid, null, null)
                     val members = ((response as? NetworkResponse.Success)?.body as MembersResponse?)?.members
                     // Entries with no member are dropped: three entries where one member is null
@@ -146,11 +174,27 @@
                 }
             }
         }
+        if (kind != null) latestJobs[kind] = job
+        job.start()
+    }
+
+    /**
+     * The kind under which a newer event replaces this one, or null for events that must all be
+     * carried out. Pins come in pages chosen by offset, and a submitted report has to reach the
+     * server even when another one follows it.
+     */
+    private fun kindOf(event: ChannelEvent): RequestKind? = when (event) {
+        is ChannelEvent.SearchMembers -> RequestKind.MEMBERS
+        is ChannelEvent.LoadMembers -> RequestKind.MEMBERS
+        is ChannelEvent.LoadFiles -> RequestKind.FILES
+        is ChannelEvent.LoadReasons -> RequestKind.REASONS
+        else -> null
     }
 
     /**
      * Shared by the three report events. Idle is published before the call suspends, and the
-     * answer then replaces it, so each report starts again from Idle.
+     * answer then replaces it, so each report starts again from Idle. Of the three, only a reasons
+     * request can be cancelled by a newer event while it waits for its answer.
      */
     private suspend fun report(request: suspend () -> NetworkResponse<UGCResponseModel, ApiError>) {
         viewState.value = ChannelViewState(reportState = ReportResultState.Idle)
@@ -159,4 +203,23 @@
             is NetworkResponse.ApiError -> ReportResultState.Error(response)
         })
     }
+
+    /** The kinds of request where only the newest answer is wanted. */
+    private enum class RequestKind {
+        /** Member search and member listing, which both fill loadState. */
+        MEMBERS,
+
+        /** The recent files of a channel. */
+        FILES,
+
+        /** The reasons offered for a report, but not the reports themselves. */
+        REASONS
+    }
+
+    private companion object {
+        /**
+         * How long a search waits, in milliseconds, when it replaces an unfinished member request.
+         */
+        const val SEARCH_PAUSE_MS = 250L
+    }
 }
